Tapping a voice meeting message while another meeting is held asks for confirmation and hangs up the current call before anyone checks whether the tapped meeting still exists. If it has already ended, the user loses a live call for nothing and ends up in no meeting at all. Quick repeated taps also start several room checks for the same meeting and can open the voice screen or the confirmation twice. The tapped meeting should be checked first, the current call should be ended only for a meeting that is really live, and repeated taps during a check should be ignored.

Today the click handler on tv_msg does one of three things when the message carries a room id. If an invite is held for the same room, it returns. If an invite is held for a different room, it builds the voice tip dialog, and onEnsure calls AudioVoiceHelper.getInstance().hangUpVoice(), shows the meeting_complete toast and only then calls enterExistMeeting. If no invite is held, it calls enterExistMeeting directly. The room query inside enterExistMeeting decides whether the meeting is joined or reported as ended.

The weakness is the order in the confirmed branch. The existence check runs after the hang-up. Take a held invite for room "r1" and a tap on a message for room "r2" that has already closed. Under the present lines the user sees the dialog, confirms, the r1 call is hung up, meeting_complete is shown, then queryRoom answers false, vc_ended is shown and the stored record for r2 is updated with the ended text and "voicemeeting". The user has left a live meeting to learn that the target was dead.

The second weakness is that nothing remembers a query in flight. With no invite held and a live room "r3", two quick taps both reach enterExistMeeting, both call queryRoom, and both callbacks build a VoiceInvite, call setVoiceInvite and open the voice activity through backToCurrentVC. The early return for a matching invite does not help, because the invite is only stored once the first answer arrives. In the held-invite case the same race can stack two confirmation dialogs, and so two hang-ups.

My plan is to make the room check the first thing that happens for any non-empty room id that is not the current invite. The click handler keeps the empty-room toasts exactly as they are and keeps the early return for a matching invite, but otherwise always calls enterExistMeeting. enterExistMeeting queries the room, and its callback splits into an ended path and an exists path. The ended path does exactly what the old false branch did: the vc_ended toast and the same updateVcRoomkey call with the same arguments, so the stored format does not change.

The exists path reads XmppTools.getInstance().getVoiceInvite() again, because the held invite may have changed while the query ran. With no invite it joins directly. With an invite for the same room it returns. With an invite for another room it shows the same voice tip dialog as before.

I considered simply moving the whole old dialog block into the success branch and leaving onEnsure as it is. That closes the main hole, but it leaves a smaller one: the dialog can stay open for a while, and the meeting can end before the user confirms. If onEnsure hung up and joined without looking again, it would open the voice activity on a closed room. So onEnsure runs a second queryRoom, and only a true answer leads to the hang-up, the meeting_complete toast and the join. A false answer goes to the same ended path as before, and the current call is kept. That costs one extra round trip after confirmation, which is cheap next to dropping a call for nothing.

For repeated taps I keep the room id whose query is running in a private field on the holder. enterExistMeeting returns at once when the tapped room equals that field. Otherwise it sets the field and clears it in the callback, but only if the field still names the same room, so a late answer cannot wipe a newer query's marker. Once the first answer arrives for a live room, the stored invite takes over the job of ignoring further taps through the existing early return in the click handler.

Holders are recycled, so bindData resets the field to null. Otherwise a holder rebound to a different message could carry a stale marker, and a holder rebound to the same message after a lost callback would stay blocked for good. A callback from an earlier binding still acts on the MessageBean it captured, which is the message that was actually tapped, so that is correct. The edge that remains is a queryRoom that never calls back at all. Taps on that room through this holder are then ignored until it is bound again. I accept that, because the old code gave no feedback in that case either.

I keep the enterExistMeeting name, its package-private final modifier and its parameters. The only outside user of this class constructs the holder, and any other caller that passes a message with a room id now gets the safer flow, where a held invite for another room leads to the confirmation instead of a silent join. It also keeps its guard against an empty room id, written now as an early return.

The VoiceInvite building and the call to backToCurrentVC move into a small join helper, and the ended handling moves into its own helper. Both the first query and the query after confirmation use them, so the two answers cannot drift apart. The comments about the missing type and missing group check and about storing the invite before the activity opens travel with that code and stay true. The header comment at the top of the class described the old order, hang-up then join, so I rewrite it to describe the new one.

Nothing changes for an empty room id. The group-chat toasts keyed on "voicemeeting" and "videomeeting" and the voice-ended toast outside groups stay as they are. No new import is needed: Dialog, DialogManager, AudioVoiceHelper and MyApplication are already imported and are still used.

The threading assumption stays the same as today. The old callback already showed toasts and started an activity, so it probably runs on the main thread, and showing the dialog from it should therefore be safe. That still has to be checked against ChatClientManager.

A test should pin down several outcomes. With a held invite for r1 and a tap on an ended r2, no dialog appears, hangUpVoice is never called, vc_ended is shown and updateVcRoomkey receives the chat JID, "r2", the ended text, "voicemeeting" and false. With r2 live, the dialog appears, and confirming triggers a second query. A true answer then leads to the hang-up, meeting_complete and a stored invite whose room is r2. A false answer leaves the r1 call alone. Two taps on a live r3 with no held invite should reach queryRoom once and open the voice activity once. After a rebind, a tap on the same room must query again.

@@ -1,10 +1,12 @@
 /*
  * Shows a voice-meeting chat message as plain text and lets a tap rejoin the meeting. On tap, an
- * empty room id gives an ended toast. A room equal to the current VoiceInvite does nothing. A
- * different room while an invite is held first asks for confirmation, then hangs up the current
- * call before joining. With no invite held, it joins directly. enterExistMeeting asks
- * ChatClientManager whether the room exists; if so it stores a new VoiceInvite and backToCurrentVC
- * opens the voice activity, otherwise it shows a toast and updates the stored record.
+ * empty room id gives an ended toast. A room equal to the current VoiceInvite does nothing, and so
+ * does a tap on a room whose existence query is still running. Otherwise enterExistMeeting first
+ * asks ChatClientManager whether the room exists. An ended room shows a toast and updates the
+ * stored record, leaving any current call alone. A live room is joined directly when no invite is
+ * held. When a different invite is held, the user is asked to confirm; the room is checked once
+ * more and the current call is hung up only if it still exists. Joining stores a new VoiceInvite
+ * and backToCurrentVC opens the voice activity.
  */
 package com.snail.jj.block.chat.ui.adapter;
 
@@ -38,6 +40,8 @@
 public class VoiceMeetingViewHolder extends BaseViewHolder {
     /** 语音会议 */
     public TextView tv_msg;
+    /** Room whose existence query is running for this holder, or null when none is. */
+    private String queryingRoomId;
 
     public VoiceMeetingViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -46,6 +50,8 @@
     @Override
     public void bindData(final Context context, final MessageBean messageEntity, Gson gson, ChatDetailPresenter chatDetailPresenter) {
         super.bindData(context, messageEntity, gson,chatDetailPresenter);
+        // A recycled holder must not keep the marker of a query started for an earlier binding.
+        queryingRoomId = null;
         ChatItemLongClickListener chatItemLongClickListener = new ChatItemLongClickListener(context, messageEntity, chatDetailPresenter);
         tv_msg.setOnLongClickListener(chatItemLongClickListener);
         tv_msg.setOnTouchListener(chatItemLongClickListener);
@@ -70,25 +76,12 @@
                 }
             } else {
                 VoiceInvite inviteVoice = XmppTools.getInstance().getVoiceInvite();
-                if (inviteVoice != null) {
-                    if (messageEntity.getRoomid().equals(inviteVoice.getRoomId())) {//已经在会议中了
-                        return;
-                    }
-                    // Joining another room while an invite is held needs confirmation. onEnsure
-                    // hangs up the current voice call through AudioVoiceHelper, shows the
-                    // completion toast, and only then joins the tapped room.
-                    Dialog dialog = DialogManager.getInstance().createVoiceTipDialog(context, new DialogManager.OnDialogCallBack() {
-                        @Override
-                        public void onEnsure(String value) {// 通话挂断
-                            AudioVoiceHelper.getInstance().hangUpVoice();
-                            ToastUtil.getInstance().showToastBottom(context, MyApplication.getInstance().getString(R.string.meeting_complete));
-                            enterExistMeeting(context, messageEntity);
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    enterExistMeeting(context, messageEntity);
+                if (inviteVoice != null && messageEntity.getRoomid().equals(inviteVoice.getRoomId())) {//已经在会议中了
+                    return;
                 }
+                // The room is checked before anything happens to the current call, so tapping an
+                // ended meeting never hangs up a live one.
+                enterExistMeeting(context, messageEntity);
             }
         });
     }
@@ -96,28 +89,63 @@
     final void enterExistMeeting(Context context, MessageBean messageEntity) {
         // The room id is checked again here because this method is not private and can be called
         // from outside the click handler.
-        if (!TextUtils.isEmpty(messageEntity.getRoomid())) {
-            ChatClientManager.VoiceRoomQueryListener listener = (isSucess) -> {//调查房间是否存在
-                if (isSucess) {
-                    // Unlike the video path, no type is set on this invite and there is no
-                    // group-chat check before joining.
-                    VoiceInvite loginVoice = new VoiceInvite();
-                    loginVoice.setChatJid(messageEntity.getChatJid());
-                    loginVoice.setInviterJid(messageEntity.getSendJid());
-                    loginVoice.setRoomId(messageEntity.getRoomid());
-                    // The invite is stored before the voice activity opens, so a later tap on this
-                    // room matches the current invite and is ignored.
-                    XmppTools.getInstance().setVoiceInvite(loginVoice);
-                    backToCurrentVC(context,loginVoice);
-                } else {// 会议已结束
-                    ToastUtil.getInstance().showToastBottom(context, R.string.vc_ended);
-                    // When the room is gone, the stored entry is updated with the voice-ended text
-                    // and the type "voicemeeting".
-                    MySqlFactory.getInstance().getChatManager().updateVcRoomkey(messageEntity.getChatJid(), messageEntity.getRoomid(), context.getString(R.string.vc_ended), "voicemeeting", false);
-                }
-            };
-            ChatClientManager.getInstance().queryRoom(messageEntity.getRoomid(), listener);
+        String roomId = messageEntity.getRoomid();
+        if (TextUtils.isEmpty(roomId)) {
+            return;
         }
+        // A second tap while the same room is still being queried would otherwise start another
+        // query and could open the voice activity or the confirmation dialog twice.
+        if (roomId.equals(queryingRoomId)) {
+            return;
+        }
+        queryingRoomId = roomId;
+        ChatClientManager.VoiceRoomQueryListener listener = (isSucess) -> {//调查房间是否存在
+            if (roomId.equals(queryingRoomId)) {
+                queryingRoomId = null;
+            }
+            if (isSucess) {
+                onMeetingExists(context, messageEntity);
+            } else {// 会议已结束
+                onMeetingEnded(context, messageEntity);
+            }
+        };
+        ChatClientManager.getInstance().queryRoom(roomId, listener);
+    }
+
+    /** Joins a room known to exist, asking first when another meeting is held. */
+    private void onMeetingExists(Context context, MessageBean messageEntity) {
+        // The held invite is read again because it may have changed while the query ran.
+        VoiceInvite inviteVoice = XmppTools.getInstance().getVoiceInvite();
+        if (inviteVoice == null) {
+            joinMeeting(context, messageEntity);
+            return;
+        }
+        if (messageEntity.getRoomid().equals(inviteVoice.getRoomId())) {//已经在会议中了
+            return;
+        }
+        // Joining another room while an invite is held needs confirmation. The current call is
+        // only hung up once the tapped room has been found alive again after confirming.
+        Dialog dialog = DialogManager.getInstance().createVoiceTipDialog(context, new DialogManager.OnDialogCallBack() {
+            @Override
+            public void onEnsure(String value) {
+                switchToMeeting(context, messageEntity);
+            }
+        });
+        dialog.show();
+    }
+
+    /** Re-checks the room after confirmation, then hangs up the current call and joins. */
+    private void switchToMeeting(Context context, MessageBean messageEntity) {
+        ChatClientManager.VoiceRoomQueryListener listener = (isSucess) -> {
+            if (isSucess) {// 通话挂断
+                AudioVoiceHelper.getInstance().hangUpVoice();
+                ToastUtil.getInstance().showToastBottom(context, MyApplication.getInstance().getString(R.string.meeting_complete));
+                joinMeeting(context, messageEntity);
+            } else {// 会议已结束, the current call is kept
+                onMeetingEnded(context, messageEntity);
+            }
+        };
+        ChatClientManager.getInstance().queryRoom(messageEntity.getRoomid(), listener);
     }
 
     private void backToCurrentVC(Context context, VoiceInvite loginVoice) {
@@ -138,4 +166,26 @@
         // both remaining arguments are null.
         VoiceConferenceUtils.enterVoiceActivity(context, singleChatJid, loginVoice.getRoomId(), inviterJid, groupChatName, null, null, isGroup);
     }
+
+    /** Stores the invite for the tapped room and opens the voice activity. */
+    private void joinMeeting(Context context, MessageBean messageEntity) {
+        // Unlike the video path, no type is set on this invite and there is no group-chat check
+        // before joining.
+        VoiceInvite loginVoice = new VoiceInvite();
+        loginVoice.setChatJid(messageEntity.getChatJid());
+        loginVoice.setInviterJid(messageEntity.getSendJid());
+        loginVoice.setRoomId(messageEntity.getRoomid());
+        // The invite is stored before the voice activity opens, so a later tap on this room
+        // matches the current invite and is ignored.
+        XmppTools.getInstance().setVoiceInvite(loginVoice);
+        backToCurrentVC(context,loginVoice);
+    }
+
+    /** Reports a room that no longer exists. */
+    private void onMeetingEnded(Context context, MessageBean messageEntity) {
+        ToastUtil.getInstance().showToastBottom(context, R.string.vc_ended);
+        // When the room is gone, the stored entry is updated with the voice-ended text and the
+        // type "voicemeeting".
+        MySqlFactory.getInstance().getChatManager().updateVcRoomkey(messageEntity.getChatJid(), messageEntity.getRoomid(), context.getString(R.string.vc_ended), "voicemeeting", false);
+    }
 }
